Data-list columns have no way to set their width or text alignment from the form definition. Every column gets the grid's default layout, so narrow code columns and right-aligned amounts cannot be laid out properly. Column width and alignment should be configurable per column.

Today the converter builds each column-model entry from a fixed set of pieces: the label, the optional `key: true,` fragment, the formatter and unformat fragments, and the name. Nothing else from the column element reaches the pushed object. Layout is therefore left entirely to the grid's defaults, even though the grid column model accepts `width` and `align`. Form authors have no attribute to control either.

I want to read two new optional attributes, `width` and `align`, and build one extra fragment, `r_layout`. It goes into the pushed object just after `pkfiled`, so it sits alongside the key flag and before the formatter. When `transform` is set, the fragment goes only on the visible `<id>Name` column. That matches how the key flag and the formatter are already placed, and the hidden raw column has no width to speak of. I read the attributes near the top, next to the key-flag handling. Then both push branches can simply concatenate the fragment.

The values are written into generated JavaScript, so I accept them only in safe forms. `width` must pass `StringUtils.isNumeric`, which in commons-lang3 is false for an empty string, so a missing attribute adds nothing. `align` must be exactly `left`, `center` or `right`. Anything else is ignored, the same way an unrecognised format leaves the column without a formatter. If neither attribute is present, `r_layout` is empty and the output is identical to today's. The comment describing the transform example also has to mention the new fields on the visible entry.

Take a column with id STATUS, name Status, width 120, align center and no transform. Today it pushes `{label: 'Status', name: 'STATUS',transform:false}`. Afterwards it pushes `{label: 'Status', width:120,  align:'center',  name: 'STATUS',transform:false}`. With width `120px` or align `middle`, each value is dropped and the output stays as today. A test should pin down three things: the fragment appears only on the visible column when `transform` is set, invalid values are ignored, and the output is unchanged when neither attribute is given.

@@ -34,6 +34,17 @@
         // column only.
         if(ispkfiled!=null&&"Y".equals(ispkfiled)) {
             pkfiled = "key: true,";
+        }
+        // Optional width and align attributes go onto the visible column; width must be a whole
+        // number of pixels and align one of left, center or right, other values are ignored.
+        String e_width = (el.attribute("width")==null ? "":el.attributeValue("width"));
+        String e_align = (el.attribute("align")==null ? "":el.attributeValue("align"));
+        String r_layout = "";
+        if(StringUtils.isNumeric(e_width)){
+            r_layout += " width:"+e_width+", ";
+        }
+        if("left".equals(e_align)||"center".equals(e_align)||"right".equals(e_align)){
+            r_layout += " align:'"+e_align+"', ";
         }
         super.getTablePK(p_el.getParent(), "dataListColumn");
         String e_format = (el.attribute("format")==null ? "":el.attributeValue("format"));
@@ -105,15 +116,15 @@
 
         // With transform set, for example id STATUS and name Status, two entries are pushed:
         // {label:'Status',hidden:true,name:'STATUS',transform:true}, then a visible one named
-        // STATUSName carrying key, formatter and unformat. Otherwise a single entry named STATUS
-        // with transform:false is pushed.
+        // STATUSName carrying key, width, align, formatter and unformat. Otherwise a single entry
+        // named STATUS with transform:false is pushed.
         if (!StringUtils.isEmpty(transform)) {
             StringBuilder s = new StringBuilder("");
             s.append("tablecm" + ppid + ".push({ label: '" + name + "',hidden:true, name: '" + id + "',transform:true});\n");
-            s.append("tablecm" + ppid + ".push({ label: '" + name + "'," + pkfiled + r_format + r_unformat + " name: '" + id + "Name'});\n");
+            s.append("tablecm" + ppid + ".push({ label: '" + name + "'," + pkfiled + r_layout + r_format + r_unformat + " name: '" + id + "Name'});\n");
             ret.setJsdeclare(s.toString() + exaHtml.toString());
         } else {
-            ret.setJsdeclare("tablecm" + ppid + ".push({label: '" + name + "'," + pkfiled + r_format + r_unformat +
+            ret.setJsdeclare("tablecm" + ppid + ".push({label: '" + name + "'," + pkfiled + r_layout + r_format + r_unformat +
                     " name: '" + id + "',transform:false});\n" + exaHtml.toString());
         }
 
